When the backend keeps answering a sync with "false", the delay before each new attempt never grows, so a struggling server is asked again at the same short pace. Consecutive failures should wait progressively longer, up to about five minutes, and keep trying.

On a "false" answer the receiver asks shouldReRunOnThrowable for a delay, passing getCurrentRunCount(), and then queues a brand new SyncJob with that delay. The run count belongs to one job instance, so the replacement starts counting afresh and nothing tells it that an earlier sync failed. The comment there promises 40000 ms for run count 2, but a chain of "false" answers practically never reaches that count, because each link is a new job on its first run. The backoff is therefore exponential in name only.

The missing piece is the number of failures carried from one job to the next. I keep it in a private field on the job, add it to the current run count when working out the delay, and hand the sum to the retry. Adding rather than replacing matters: if a job has already been rerun after an exception, those runs still count. Throwing from onRun to use the queue's own counter would not fit, since the answer arrives in a broadcast. Widening the public constructor is unnecessary too; callers that write new SyncJob(context, 0, false) keep doing so and start with zero failures.

Take three "false" answers in a row, each on a job's first run. Today the count passed is 1 every time, which gives 20000 ms every time. With the carried count it is 1, then 2, then 3, giving 20000, 40000 and 80000 ms.

Growth that doubles needs a ceiling, otherwise a long outage would push the next attempt hours away. Capping the count at 5 holds the delay at 320000 ms, a little over five minutes, and retries continue at that pace. Since the capped value is what gets carried, the field cannot run away either. Any job built elsewhere has the field at zero, so a follow-up after a successful sync begins again at the shortest delay. A test should pin the growing delays, the ceiling after the fifth failure, that reset, and that noGroups survives the retry.

@@ -49,6 +49,14 @@
     private long waittime;
     private boolean leseBestaetigung;
     private boolean noGroups;
+    /**
+     * Highest count used for the backoff, which limits the delay to 320000 ms.
+     */
+    private static final int MAX_BACKOFF_COUNT = 5;
+    /**
+     * Failed syncs in a row before this job, handed on from job to job by the retries.
+     */
+    private int failedSyncs = 0;
 
     public SyncJob(Context context, long waittime, boolean noGroups) {
         // Every SyncJob shares the single-instance id "syncJob". The delay equals waittime, and
@@ -122,11 +130,16 @@
                 if(extras.getString("nextTask") != null && extras.getString("nextTask").equals("true")) {
                     onDone();
                 } else if (extras.getString("nextTask") != null && extras.get("nextTask").equals("false")) {
+                    // Every retry is a new job whose run count starts over, so the earlier
+                    // failures are added to it.
+                    int failures = Math.min(failedSyncs + getCurrentRunCount(), MAX_BACKOFF_COUNT);
                     // Uses the retry rule, which cancels the queued SyncJobs and returns the
-                    // backoff: run count 2 gives 40000 ms.
-                    RetryConstraint retryConstraint = shouldReRunOnThrowable(new Exception(), getCurrentRunCount(), context.getResources().getInteger(R.integer.maxRunCountSync));
+                    // backoff: one failure gives 20000 ms, two in a row give 40000 ms.
+                    RetryConstraint retryConstraint = shouldReRunOnThrowable(new Exception(), failures, context.getResources().getInteger(R.integer.maxRunCountSync));
                     // The retry keeps noGroups and uses the job's own context.
-                    MsgJobManager.getJobManager().addJobInBackground(new SyncJob(SyncJob.this.context, retryConstraint.getNewDelayInMs(), noGroups));
+                    SyncJob retryJob = new SyncJob(SyncJob.this.context, retryConstraint.getNewDelayInMs(), noGroups);
+                    retryJob.failedSyncs = failures;
+                    MsgJobManager.getJobManager().addJobInBackground(retryJob);
                 }
                 // BroadcastReciever deregistieren
                 context.unregisterReceiver(syncInfoReceiver);
